The confirmation screen after adding a device loses track of what else can be added. Probe results that arrive while another screen or dialog is in front are dropped, so on return the continue button may be missing or reflect an old list. A rebuilt screen also forgets the devices it had found. In addition, showing the result strips the added device from the very list other listeners receive. The continue button and its devices should always match the latest probe, including one delivered while the screen was away, without altering what others receive.

The screen learns about further devices from one source only, the list the probe service posts on the default EventBus. At present it registers in onResume and unregisters in onPause, and the comment there says outright that lists posted while it is paused are not delivered. EventBus does not keep an ordinary event for a subscriber that registers later, so a result that lands in that gap is gone for this instance.

That gap is easy to hit. The probe is started from onCreate, and its answer comes whenever it comes. If the user switches to another app, or a system dialog covers the screen, a result posted in those moments passes by. On return the button is still hidden, or still stands for an earlier probe, until some later list happens to be posted while the screen is in front.

The registration therefore has to span the life of the instance rather than its time in the foreground. I put it in onCreate, after the views and the added device are in place and before the probe service is started, so no result can precede the subscriber. The matching unregister goes in onDestroy. Changing a view's visibility while the activity is paused or stopped is harmless; the button is simply right when the screen comes back.

I consider starting a new probe from onResume instead. That would still throw away a result already computed, would run the service more often, and would leave the button wrong until the new answer arrived. A sticky event would also bridge the gap, but it needs the posting side to change and would hand old lists to every new confirmation screen. Widening the subscription stays within this class and leaves the event itself alone.

Widening it does make a second weakness matter more. The handler removes the added device directly from the posted list. EventBus passes the same object to each subscriber, so anyone called after this screen sees a list with one device missing. With registration limited to the foreground that is mostly contained; once the screen listens from behind, it would be trimming lists meant for whichever screen is in front. So the exclusion has to work on this screen's own list, and both changes belong together.

Take a probe that posts [A, B] when B is the device just added. Under the present lines the handler removes B from the posted list, shows the button and copies [A] into the field, but the posted object now reads [A] for everyone else. Under the new lines the field is cleared, filled with A and B, and B is removed from the field. The button is shown, the field is [A], and the posted list still reads [A, B].

Now let a second probe post [B] alone. Today the trimmed list is empty, so the button is hidden, but the field is only touched in the visible branch and keeps [A]. That stale content does no harm while the button is hidden, yet it contradicts the field's own description as the latest probed devices. With the new lines the field goes to empty and the button is hidden from that same state, so the two cannot disagree. A null list ends the same way. This matters more once the field is also what gets saved.

The other way to lose a result is for the activity to be rebuilt. A fresh instance starts with an empty field, and nothing in onCreate reads savedInstanceState back, so after a recreation the button waits for another probe even if the previous instance had already found devices. I save the field in onSaveInstanceState and read it back in onCreate. The elements can already travel as a parcelable list, since the continue button hands this list on to FastConDevListActivity, so no new type is needed. The restore is guarded by containsKey, which leaves the field as its initialiser set it when the state has no such entry.

Restoring happens before registering and before the probe starts, so a newer result always replaces the restored one and never the reverse. One limit remains: a list that arrives after the state has been saved is kept by the living instance, but if the process is then killed, the restored list is the earlier one. When the probe is enabled, onCreate starts it again, which probably corrects that soon afterwards.

Deriving the button from the field in one small private method keeps the two entry points, a probe result and a restore, from drifting apart. I keep the matching rule as it is: the comparison is still on did, and only the first matching entry is removed. On a first launch without saved state I leave the button as the layout has it, so nothing about the initial appearance changes.

Staying registered also means a confirmation screen lower in the stack keeps receiving lists. Each instance filters by its own added device and holds its own list, so several of them do not interfere now that the posted object is left untouched. The handler changes views on whatever thread delivers the event, exactly as it does today; I leave the thread mode alone, since the service presumably posts on the main thread already, though that deserves a check. The comments describing the foreground-only registration and the field's lifetime become false and have to be rewritten too.

A test should pause the screen, post [A, B] with B as the added device, resume, and expect a visible button and a posted list that still holds both entries. Posting [B] next should hide the button. Recreating the activity after [A, B] should show the button again before any new probe arrives. After destruction the bus should no longer hold the instance. AddDeviceNameActivity launches this screen by class, and FastconDevAddTest waits for it to appear after the naming screen; both are unaffected, because the launching intent is read just as before.

@@ -3,8 +3,9 @@
  * device and its module from the launching intent. It offers three ways on: open the device's
  * control page, go back to the home page, or keep adding devices. The continue button is shown
  * only when the probe service, started in onCreate if AppState.fastconProbeEnabled is set, posts a
- * list that still has other devices. That list arrives through the default EventBus while the
- * screen is between onResume and onPause. The device-page and home-page paths both set
+ * list that still has other devices, or when such a list is restored from the saved state. Lists
+ * arrive through the default EventBus from onCreate to onDestroy, so one posted while another
+ * screen is in front still counts. The device-page and home-page paths both set
  * AppState.deviceListChanged and finish the other stacked activities.
  */
 package com.norvidor.lite.magichome.activity.config.fastcon;
@@ -38,6 +39,9 @@
 
 public class AddSuccessActivity extends TitleActivity {
 
+    /** Saved-state key for devList. */
+    private static final String STATE_DEV_LIST = "STATE_DEV_LIST";
+
     private TextView      btnDevicePage;
     private TextView      btnContinueAdd;
     private TextView      btnHomePage;
@@ -46,7 +50,8 @@
     private BLModuleInfo  module;
     /**
      * Latest probed devices minus the one just added. It is handed to FastConDevListActivity by
-     * the continue button and stays empty until a probe result arrives.
+     * the continue button. It stays empty until a probe result arrives or an earlier one is
+     * restored, and is emptied again when a later probe finds no other device.
      */
     private ArrayList<FastConQueryResult.DataBean.DevlistBean> devList
                           = new ArrayList<FastConQueryResult.DataBean.DevlistBean>();
@@ -63,6 +68,13 @@
         findView();
         initView();
         setListener();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_LIST)){
+            devList = savedInstanceState.getParcelableArrayList(STATE_DEV_LIST);
+            updateContinueButton();
+        }
+        // Registered before the probe starts and kept until onDestroy, so probe lists posted
+        // while this screen is paused are delivered here too.
+        EventBus.getDefault().register(this);
         if(AppState.fastconProbeEnabled){
             startProbeService();
         }
@@ -80,16 +92,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration lasts only from onResume to onPause, so probe lists posted while this
-        // screen is paused are not delivered here.
-        EventBus.getDefault().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEV_LIST, devList);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -169,33 +179,34 @@
 
     /**
      * The parameter shadows the field, so the field is reached through this.devList. Example: the
-     * probe reports [A, B] and B's did matches the added device, leaving [A]; the button becomes
-     * visible and the field becomes [A]. A null or emptied list hides the button.
+     * probe reports [A, B] and B's did matches the added device; the field becomes [A] and the
+     * button becomes visible, while the posted list still reads [A, B]. A null list, or one with
+     * nothing but the added device, empties the field and hides the button.
      */
     @Subscribe
     public void onClientDeviceProbed(ArrayList<FastConQueryResult.DataBean.DevlistBean> devList) {
+        // The posted list is shared with every other subscriber, so only this screen's own list
+        // is changed.
+        this.devList.clear();
+        if(devList != null){
+            this.devList.addAll(devList);
+        }
         // Exclude the device that was just added
-       if(devList != null){
-            for (int i = 0; i < devList.size(); i++) {
-                FastConQueryResult.DataBean.DevlistBean item = devList.get(i);
-                if(item.getDid().equals(device.getDid())){
-                    // Only the first matching entry is removed, and the break stops the loop right
-                    // after the removal shifts the later indexes.
-                    devList.remove(i);
-                    break;
-                }
-            }
-        }
-
-
-        if(devList != null && devList.size() > 0){
-            btnContinueAdd.setVisibility(View.VISIBLE);
-            this.devList.clear();
-            this.devList.addAll(devList);
-        }else{
-            btnContinueAdd.setVisibility(View.GONE);
-        }
-
+        for (int i = 0; i < this.devList.size(); i++) {
+            FastConQueryResult.DataBean.DevlistBean item = this.devList.get(i);
+            if(item.getDid().equals(device.getDid())){
+                // Only the first matching entry is removed, and the break stops the loop right
+                // after the removal shifts the later indexes.
+                this.devList.remove(i);
+                break;
+            }
+        }
+        updateContinueButton();
+    }
+
+    /** Shows the continue button only while devList holds other devices to add. */
+    private void updateContinueButton() {
+        btnContinueAdd.setVisibility(devList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void startProbeService() {
